A WeChat payment that the client accepts never tells its JPayListener how it ended. Callers hear about a missing client or a refused request, but success, cancellation and later failure are silent, so screens cannot react as they do for Alipay.

The app's WeChat result screen should be able to pass the response to a static JPay.onWxPayResp, which reports the outcome to the listener given to toWxPay, once, and says whether it took the response. Responses for another order must be ignored. Failures reported by WeChat need their own error code. Existing calls must keep working unchanged.

The class offers one listener type for both payment services, with onPaySuccess, onPayError and onPayCancel. For WeChat that promise is only half kept. At the end of toWxPay, a false return from api.sendReq leads to onPayError with WX_PAY_FAILED, and a true return leads to nothing at all. The comment there says so openly: no listener method is called here. The listener then goes out of reach, because nothing stores it.

This matters because NewWebActivity, ServiceActivity and WebActivity each pass a full JPayListener to toWxPay, just as they do to toAliPay. The success and cancel methods they supply for WeChat cannot be reached through this method. A user who pays and comes back probably sees the same page as before, unless some other part of the app handles the result on its own.

The cause is the way the WeChat SDK works. sendReq only says whether the request reached the client, and the outcome arrives later as a PayResp at an Activity that the app provides for it. JPay therefore cannot wait for the result inside toWxPay as a blocking call could. It has to remember the listener and offer a way in for the response. I want that to be a static onWxPayResp(BaseResp), so the result Activity can forward what its onResp receives without holding a JPay object.

The remembered payment has to be static too. An instance field looks natural, but getIntance replaces the cached instance as soon as a different Activity asks for one, and the result Activity is by definition a different one. If it called getIntance(this), it would get a fresh object with no listener in it. A static field next to mJPay survives that replacement, and I want the getIntance comment to say so, since its present text only describes the instance.

I keep the prepay id together with the listener in a small private class, WxPending. The id is what ties a response to an order: PayResp carries a prepayId, and toWxPay already receives one. If a response names a different id, it belongs to an earlier payment, and delivering it would tell the wrong screen that its order is paid. If the response has no id, I accept it, because there is only one waiting payment and refusing would bring back the silence I am trying to remove.

One slot is enough. I considered a map from prepay id to listener, but the WeChat client takes over the screen for one payment at a time, and a map would collect listeners for payments that never send a response, for example when the user leaves the client by the home button. With one slot, the next accepted payment simply replaces the old one. The cost is that an abandoned listener, and probably the Activity behind it, stays referenced until then. The static mJPay field already keeps an Activity through mContext in the same manner, so this is no new kind of retention.

The moment of storing needs care. I set mWxPending only after sendReq returns true, and return early after reporting WX_PAY_FAILED. A refused request then needs no cleanup, and it also does not wipe out an earlier payment that is still waiting. The response cannot overtake the assignment when toWxPay runs on the main thread, since the result Activity has to be started on that same thread first. The comments should state that both methods belong on the main thread, which also keeps the field free of locking.

On delivery I clear the slot before calling the listener, not after. A listener may well start another payment from inside onPayError, and clearing afterwards would throw away the new pending entry. Clearing first also makes a repeated response harmless: the second call finds nothing waiting and returns false. The boolean result lets the receiving Activity tell whether the response was taken or still needs handling of its own.

For the mapping I use the SDK's own constants. ERR_OK becomes onPaySuccess, ERR_USER_CANCEL becomes onPayCancel, and every other code becomes onPayError. I do not forward the raw WeChat code as error_code, because the existing comment says the WeChat constants are kept apart from the Alipay numbers, and a bare -1 would say nothing about its origin. Reusing WX_PAY_FAILED would be misleading as well, since that value means the request was never accepted. A third constant, WX_PAY_ERROR with value 3, keeps the cases distinct.

The raw code should still not be lost. When errStr has text, I pass it as the message. When it is empty or null, which is probably common, the message is built from the code, so a caller that shows msg to the user has something to show and a developer can still see which code came back.

Take toWxPay with prepayId "wx123" and a client that accepts the request. Under the present lines sendReq returns true and the listener hears nothing, whatever the user does. Under the new ones, a forwarded PayResp with prepayId "wx123" and errCode 0 calls onPaySuccess and returns true. With errCode -2 it calls onPayCancel. With errCode -1 and a null errStr it calls onPayError(3, "微信支付失败(-1)"). A response carrying prepayId "wx999" returns false and leaves "wx123" waiting.

Nothing changes for the present callers until somebody forwards a response. The toWxPay signature, both immediate errors and their texts stay as they are, and JPayListener gains no method, so every anonymous implementation still compiles. The app's result Activity has to call onWxPayResp from its onResp. If one already exists and acts on results itself, it still has to be checked that an order is not handled twice. The comments that describe toWxPay as only a hand-off, at the top and above the method, need to follow.

A test should pin down the three outcomes with their arguments, the fallback message for an empty errStr, and a mismatched prepayId being ignored without losing the waiting payment. It should also check that a second identical response returns false and calls nothing, that a response of another type or a null one is refused, and that a payment started from within a callback still receives its own result. Reaching an accepted request needs a stubbed IWXAPI, because toWxPay creates it through WXAPIFactory, so that is the awkward part of the setup.

@@ -2,8 +2,9 @@
  * Starts Alipay and WeChat payments for one Activity and reports the outcome through the three
  * JPayListener callbacks. getIntance keeps one cached instance per Activity. toAliPay runs the
  * blocking SDK call on a worker thread and posts the result back to the main looper, so callbacks
- * arrive on the UI thread. toWxPay only hands a signed request to the WeChat client; it calls the
- * listener only when that hand-off cannot start or is refused.
+ * arrive on the UI thread. toWxPay hands a signed request to the WeChat client and calls the
+ * listener at once only when that hand-off cannot start or is refused. The outcome of an accepted
+ * request arrives through onWxPayResp, which the app's WeChat result Activity has to call.
  */
 package com.pj.zd.pay;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -24,13 +27,18 @@
  */
 public class JPay {
     /**
-     * Error codes passed to onPayError by toWxPay, kept apart from the numeric Alipay resultStatus
-     * codes that toAliPay forwards.
+     * Error codes passed to onPayError for WeChat payments, kept apart from the numeric Alipay
+     * resultStatus codes that toAliPay forwards. The first two come from toWxPay, the last one
+     * from onWxPayResp.
      */
     public static final int WX_NOT_INSTALLED = 1;  //未安装微信
     public static final int WX_PAY_FAILED = 2;     //微信支付请求失败
+    public static final int WX_PAY_ERROR = 3;      //微信支付失败
 
     private static JPay mJPay;
+    // Static because the response arrives in another Activity than the one that started the
+    // payment. Only touched on the main thread.
+    private static WxPending mWxPending;
     private final Activity mContext;
 
     public interface JPayListener {
@@ -41,6 +49,19 @@
         void onPayCancel();
     }
 
+    /**
+     * A WeChat payment that the client has accepted and whose outcome is still open.
+     */
+    private static final class WxPending {
+        final String prepayId;
+        final JPayListener listener;
+
+        WxPending(String prepayId, JPayListener listener) {
+            this.prepayId = prepayId;
+            this.listener = listener;
+        }
+    }
+
     private JPay(Activity context) {
         mContext = context;
     }
@@ -48,7 +69,8 @@
     /**
      * Returns the cached instance only while it belongs to the same Activity; passing a different
      * Activity replaces it, so later calls with the first Activity also build a new instance. The
-     * method is not synchronized.
+     * method is not synchronized. A WeChat payment that waits for its outcome is kept outside the
+     * instance and is not affected by the replacement.
      */
     public static JPay getIntance(Activity context) {
         if (mJPay == null || mJPay.mContext != context) {
@@ -101,7 +123,10 @@
     }
 
     /**
-     * 微信支付，由微信客户端完成
+     * 微信支付，由微信客户端完成，支付结果通过 onWxPayResp 回调
+     *
+     * Call it on the main thread. Once the client accepts the request, the listener is kept until
+     * onWxPayResp delivers the outcome or another accepted payment takes its place.
      */
     public void toWxPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, JPayListener listener) {
         // registerApp must run before the install check and sendReq so the WeChat client accepts
@@ -123,9 +148,44 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         // sendReq only reports whether the request reached the WeChat client. When it returns
-        // true, no listener method is called here.
+        // true, no listener method is called here; the listener is kept for onWxPayResp.
         if (!api.sendReq(req)) {
             listener.onPayError(WX_PAY_FAILED, "微信支付请求失败");
+            return;
         }
+        mWxPending = new WxPending(prepayId, listener);
+    }
+
+    /**
+     * 微信支付结果，由接收微信回调的 Activity 在 onResp 中调用
+     *
+     * Reports the outcome to the listener of the waiting toWxPay call, at most once per payment.
+     * Call it on the main thread.
+     *
+     * @return true if the response was delivered; false if no payment is waiting, the response is
+     * not a payment response, or it belongs to another order
+     */
+    public static boolean onWxPayResp(BaseResp resp) {
+        WxPending pending = mWxPending;
+        if (pending == null || !(resp instanceof PayResp)) {
+            return false;
+        }
+        // A response without a prepayId is taken for the waiting payment, as there is only one.
+        String respPrepayId = ((PayResp) resp).prepayId;
+        if (!TextUtils.isEmpty(respPrepayId) && !TextUtils.equals(respPrepayId, pending.prepayId)) {
+            return false;
+        }
+        // Cleared before the callback, so the listener can start a new payment from inside it.
+        mWxPending = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            pending.listener.onPaySuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            pending.listener.onPayCancel();
+        } else {
+            // The WeChat code goes into the message when the client gives no text of its own.
+            String msg = TextUtils.isEmpty(resp.errStr) ? "微信支付失败(" + resp.errCode + ")" : resp.errStr;
+            pending.listener.onPayError(WX_PAY_ERROR, msg);
+        }
+        return true;
     }
 }
